When a list of packages is put under app control, the caller gets back a single true or false and cannot tell which packages are really controlled. Reading the controlled list afterwards does not settle it, because an empty list can also mean that the provider could not be reached.

The repository should offer a way to add packages that reports, for each one, whether it was already controlled, is newly controlled, is still not controlled, or could not be determined. Packages already controlled should not be sent again, and nothing should be sent if the current list cannot be read. Existing operations must keep their results.

The header comment sums up the contract: `addPackages` sends names, `getPackages` reads the controlled list, and a failed provider call ends in false or an empty list. That is enough for a caller who only wants a yes or no. It is not enough for one who passes several packages and needs to know which of them ended up under control.

The obvious workaround is to call `addPackages` and then compare the request with `getPackages`. The weak point is `getPackages`. It returns `emptyList()` when the provider is not found, when the Bundle is null, when the `applist` key is missing, and when anything throws. A caller who sees an empty list cannot tell "nothing is controlled" from "the question was never answered", and would wrongly report every package as refused.

So the reading side has to keep that difference first. I move the body of `getPackages` into a private `readControlledPackages`, which returns null when there is no answer. `getPackages` then becomes that call followed by `?: emptyList()`. All its failure paths still come out as an empty list, and the log texts in those paths stay as they are, so nobody who uses it today gets anything different.

The missing key needs a decision. A non-null Bundle without `applist` gives an empty list today, and I keep reading it that way in the new helper too. The provider did answer in that case, and it may well leave the key out when there is nothing to list, although that would have to be checked on the provider side. If I treated it as no answer, a device with nothing controlled yet could never get its first package added through the new function. Only a missing provider, a null Bundle or a throw therefore counts as unreadable.

The new function, `addPackagesWithReport`, reads the list, sends only the names that are not on it, reads the list again and sorts the names. The result is a small data class, `AddReport`, with four sets: `alreadyControlled`, `newlyControlled`, `notControlled` and `unknown`. Each requested name lands in exactly one of them. `isComplete` is true when the last two are empty, which answers the common question without making the caller look at every set.

I considered changing the return type of `addPackages` instead, but it is an override from `AppControlComponent`, and its callers expect a Boolean. I also considered adding the new function to that interface, but this would force a change on every other implementer for something that only this object needs to provide now. The dependency module binds `AppControlComponent` to `AppControlRepository`, so code holding the interface carries on as before, and code that wants the report calls the object directly.

The second read decides the outcome, not the flag from `addPackages`. That flag is one value for the whole list, so it cannot say which name was refused. A false can also come from a call that failed after the provider had already stored the names. I therefore keep the flag only for the debug line and trust the list. If the flag is true but a name is absent from the second read, the name goes into `notControlled`, which is the case the plain Boolean hides.

Take a controlled list of `a` and a request for `a`, `b` and `c`, where the provider takes `b` but not `c`. With the present lines, the caller has one Boolean for the three names and must work out the rest alone. With the new function, only `b` and `c` are sent, the second read gives `a` and `b`, and the report holds `a` as already controlled, `b` as newly controlled and `c` as not controlled, so `isComplete` is false.

Now take the same request when the provider is not there. `getPackages` gives an empty list today, which looks just like a device with nothing controlled. The helper gives null instead, `addPackagesWithReport` returns at once with `a`, `b` and `c` in `unknown`, and nothing is sent. I prefer this to sending blindly, because without the first list there would be no way to separate old entries from new ones, and a provider that cannot answer a read is unlikely to handle a write well.

A failure can also come between the two reads. If the first read works and the second does not, the names found at the start stay in `alreadyControlled` and the ones that were sent go to `unknown`, since they may or may not have been stored. The smaller cases need no special branch. A repeated name collapses through `toSet`, and an empty request leaves `missing` empty, so the function returns an empty report after the first read, without sending anything.

Two limits remain, and I accept both. The reads and the write are separate provider calls, so another party could change the list in between, and a name it adds would then appear as newly controlled. Also, the comment in `getPackages` says that `addPackages` acquires its client outside its try, so a throw at that step would still reach the caller of the new function. The first read acquires a client for the same purpose and turns such a throw into null, so this should be rare, and changing the behaviour of `addPackages` is not part of this work.

Tests should use a fake provider and pin down the mixed case with `a`, `b` and `c`, including that `a` is not in what gets sent. They should also cover a missing provider, a null Bundle on the second read, and a Bundle without `applist` on the first read, which must still lead to a send. One more check should confirm that `getPackages` still returns an empty list in each failure case. The header comment needs to follow as well, because its last sentence no longer covers every function.

@@ -2,8 +2,9 @@
  * Calls methods of an app-control content provider through an unstable ContentProviderClient and
  * turns each returned Bundle into a plain result. isAvailable asks for the provider's version,
  * addPackages sends package names to be controlled, and getPackages reads back the controlled
- * list. Each call acquires its own client and closes it with use, so no client is kept between
- * calls, and a failed provider call ends in false or an empty list.
+ * list. addPackagesWithReport combines the two and tells what became of each package. Each
+ * provider call acquires its own client and closes it with use, so no client is kept between
+ * calls. A failed provider call ends in false or an empty list, and in the report as unknown.
  */
 package com.oplus.phonemanager.grayproduct.appcontrol
 
@@ -23,6 +24,21 @@
     // 应用管控appcontrol的uri
     private val appControlUri: Uri by lazy {
         Uri.parse("content://com.oplus.securitypermission.AppControlCenterProvider")
+    }
+
+    /**
+     * What became of the packages passed to [addPackagesWithReport]. Each requested package is in
+     * exactly one of the sets; [unknown] holds those whose state could not be read back.
+     */
+    public data class AddReport(
+        val alreadyControlled: Set<String> = emptySet(),
+        val newlyControlled: Set<String> = emptySet(),
+        val notControlled: Set<String> = emptySet(),
+        val unknown: Set<String> = emptySet(),
+    ) {
+        /** True when every requested package is known to be controlled. */
+        public val isComplete: Boolean
+            get() = notControlled.isEmpty() && unknown.isEmpty()
     }
 
     override fun isAvailable(context: Context): Boolean {
@@ -92,15 +108,22 @@
         }
     }
 
-    override fun getPackages(context: Context): List<String> {
+    override fun getPackages(context: Context): List<String> =
+        readControlledPackages(context) ?: emptyList()
+
+    /**
+     * Reads the controlled list. Null means that the provider gave no answer, which getPackages
+     * does not tell apart from an empty list.
+     */
+    private fun readControlledPackages(context: Context): List<String>? {
         // Unlike addPackages, the acquire step sits inside the try, so a throw there also yields
-        // an empty list.
+        // null.
         try {
             val client = context.contentResolver.acquireUnstableContentProviderClient(
                 appControlUri
             ) ?: kotlin.run {
                 PhoneManagerLog.warn(TAG, "getAppControlledAppList, provider not found")
-                return emptyList()
+                return null
             }
             return client.use {
                 val bundle = it.call(
@@ -108,11 +131,41 @@
                     null,
                     Bundle()
                 )
-                bundle?.getStringArrayList("applist") ?: emptyList()
+                if (bundle == null) {
+                    return null
+                }
+                // The provider did answer here, so a missing key counts as an empty list.
+                bundle.getStringArrayList("applist") ?: emptyList()
             }
         } catch (throwable: Throwable) {
             PhoneManagerLog.error(TAG, "getAppControlledAppList onFailure, ${throwable.message}")
         }
-        return emptyList()
+        return null
+    }
+
+    /**
+     * Puts the packages of [pkgList] that are not controlled yet under control and reports the
+     * state of each requested package. Nothing is sent when the current list cannot be read.
+     */
+    public fun addPackagesWithReport(context: Context, pkgList: List<String>): AddReport {
+        val requested = pkgList.toSet()
+        val before = readControlledPackages(context)?.toSet()
+            ?: return AddReport(unknown = requested)
+        val alreadyControlled = requested intersect before
+        val missing = requested - before
+        if (missing.isEmpty()) {
+            return AddReport(alreadyControlled = alreadyControlled)
+        }
+        // One flag covers the whole list, so the list read back decides about each package.
+        val accepted = addPackages(context, missing.toList())
+        val after = readControlledPackages(context)?.toSet()
+            ?: return AddReport(alreadyControlled = alreadyControlled, unknown = missing)
+        val report = AddReport(
+            alreadyControlled = alreadyControlled,
+            newlyControlled = missing intersect after,
+            notControlled = missing - after,
+        )
+        PhoneManagerLog.debug(TAG, "addPackagesWithReport, accepted = $accepted, report = $report")
+        return report
     }
 }
